The two public shared memory interface constructors each spell out the same starting values, including a bare port number, and the timeout cap takes a five-line branch. State those defaults once and make the cap readable, so they cannot drift apart. Behaviour for callers must not change.

Both public constructors do the same job with one difference each. The one taking a long passes "localhost" and stores a capped timeout; the one taking a String passes the given path and stores sDefaultTimeout. Everything else, meaning the "unassigned" name, the "shm" protocol, port 9000, the true flag and the default buffer size, is written in both. A change to one of these defaults has to be made twice, and nothing warns if one copy is missed. The 9000 is also a bare number at the call, while the buffer size and timeout beside it already have named constants.

I let the long constructor delegate to the String one with "localhost" and then set its own timeout. A shared private initialiser would not serve as well, because the superclass arguments have to be given in a constructor call and would stay duplicated. The port gets a private constant next to the other two, private because nobody outside needs it. The strings then occur once and read well enough as literals. The remark about the default buffer size moves to the constructor that now applies it for both.

The if/else is a plain minimum, so Math.min against Integer.MAX_VALUE followed by the cast says it directly. The int bound widens to long, so the comparison happens before any narrowing. An argument of 5000 gives 5000 either way, and 3,000,000,000 gives 2147483647 either way. Negative values are below the bound and reach the same cast as before, so -1 stays -1.

One ordering detail shifts: with the long constructor, setBufferSize now runs while the timeout is still 20000, and the requested value is stored afterwards. Only a subclass overriding that method and reading the timeout there would notice, which is probably nobody. The XML import builds the interface from a timeout and then sets buffer size and directory itself, so it ends up with the same object. A test should pin the timeout for 5000, 3,000,000,000 and -1, plus a buffer size of 1024000 from both constructors.

@@ -15,6 +15,9 @@
     /** The default shared memory timeout */
     public final static int sDefaultTimeout = 20000;
 
+    /** The fixed port which the public constructors pass to the superclass */
+    private final static int sFixedPort = 9000;
+
     /**
      * Constructor, Creates a new interface on localhost with the given auth timeout
      * 
@@ -22,23 +25,18 @@
      */
     public nSharedMemoryInterface(long aShutdownTimeout) throws nAdminIllegalArgumentException
     {
-        super("unassigned", "shm", "localhost", 9000, true);
+        this("localhost");
         // Values larger than an int are clamped. For example, 3,000,000,000 becomes 2147483647.
         // Negative values are cast unchanged.
-        if (aShutdownTimeout > Integer.MAX_VALUE) {
-            myAuthTimeOut = Integer.MAX_VALUE;
-        } else {
-            myAuthTimeOut = (int) aShutdownTimeout;
-        }
-        // Every public constructor applies the default buffer size of 1024000, which is stored as
-        // the receive buffer size.
-        setBufferSize(sDefaultBufferSize);
+        myAuthTimeOut = (int) Math.min(aShutdownTimeout, Integer.MAX_VALUE);
     }
 
     public nSharedMemoryInterface(String aDirectoryPath) throws nAdminIllegalArgumentException
     {
-        super("unassigned", "shm", aDirectoryPath, 9000, true);
+        super("unassigned", "shm", aDirectoryPath, sFixedPort, true);
         myAuthTimeOut = sDefaultTimeout;
+        // Every public constructor applies the default buffer size of 1024000, which is stored as
+        // the receive buffer size.
         setBufferSize(sDefaultBufferSize);
     }
 
